A list built on this adapter can only tell its owner that a whole item was tapped or long-pressed. When an item contains its own control, such as a delete or download button, the adapter offers no way to learn that this control was tapped and in which item, so each screen has to wire the button itself. Let users of the adapter name the inner views they care about and be told which one was tapped, with its holder and position. Item types that opt out of click handling should stay silent here too. Lists that name no inner views must behave as before.

Today the adapter knows one kind of target, the item's root view. OnItemClickListener has onItemClick and onItemLongClick, and the click listener is attached to viewHolder.getRootView(). Nothing in that contract says which part of an item was touched, so a button inside an item is invisible to the owner of the list unless somebody attaches a listener to it by hand.

ThirdTab builds a BaseRecyclerAdapter directly and supplies an ItemViewDelegate to it, so a screen need not have an adapter subclass in which to hide such wiring. Doing it in the delegate is possible, but then each delegate has to carry a callback and work out the position on its own. The adapter already has a place where listeners go on a holder, so that is where I want this to live.

I considered adding a method to OnItemClickListener and rejected it. Every existing implementation of that interface would stop compiling, and the view argument alone would not help, because the root is the view that gets the listener. A separate OnItemChildClickListener with a single method leaves the present contract untouched. Owners register ids through addChildClickViewIds, which returns the adapter just as the method above it ends in return this, and they hand over the callback through setOnItemChildClickListener.

The two calls have different timing rules. The ids are used when a holder is wired, so an id registered after holders exist does not reach those holders; the Javadoc has to say that registration belongs before the first layout. The callback is a field read inside onClick, so it can be set, replaced or cleared at any time, as the comment on onItemClickListener already promises for the item listener. The price is that a registered view with no callback set swallows its taps, because having a click listener makes it clickable. I accept that, since registering an id without a callback serves no purpose.

Take an item at position 3 with a button whose id is R.id.delete and no listener of its own. At present a tap on the button lands on the root, and the owner gets onItemClick with the root view and 3, the same as for a tap anywhere else in the item. Once the id is registered, the same tap gives onItemChildClick with the button, the holder and 3, and the item click does not fire, because the button consumes the touch. A tap beside the button still gives onItemClick. A long press that starts on the button no longer reaches the item either, which is the normal platform result for a clickable child. With no ids registered the loop has nothing to go through and no view is touched.

Two cases need care. An adapter can hold several item types with different layouts, so findViewById may return null for a registered id, and that holder simply skips it. The other is a second quick tap on a delete button after the item has gone: getPosition can then be RecyclerView.NO_POSITION, which is -1, and an owner that removes by index would fail on it. Child clicks are the likely place for such actions, so I drop the call in that case.

The wiring sits after the early return in setListeners, so a view type for which isEnabledPosition is false gets no child listeners. That widens what the hook's comment has to cover, and I extend it to match. HeaderFooterAdapter binds with position minus getHeaderCount(), so under that wrapper the holder's position probably counts the headers. With one header, the fourth item would then report 4, and the owner has to subtract as for item clicks. A listener set on a registered child before this wiring runs is replaced, which matters only to someone who registers that id.

Tests should pin down that a tap on a registered child yields exactly one onItemChildClick with that view and position and no onItemClick. They should also cover a layout lacking the id, a disabled view type, a callback swapped after the holder is created, and a holder at -1 producing no call.

@@ -33,6 +33,12 @@
     protected OnItemClickListener onItemClickListener;
     protected ItemViewDelegateManager<T> delegateManager;
 
+    /**
+     * Ids of views inside an item whose clicks go to onItemChildClickListener.
+     */
+    private final List<Integer> childClickViewIds = new ArrayList<>();
+    private OnItemChildClickListener onItemChildClickListener;
+
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -91,13 +97,28 @@
         return this;
     }
 
+    /**
+     * Registers views inside an item for click reporting. Holders are wired once, when they are
+     * created, so call this before the first layout.
+     */
+    public BaseRecyclerAdapter<T> addChildClickViewIds(int... viewIds) {
+        for (int viewId : viewIds) {
+            childClickViewIds.add(viewId);
+        }
+        return this;
+    }
+
+    public void setOnItemChildClickListener(OnItemChildClickListener listener) {
+        this.onItemChildClickListener = listener;
+    }
+
     protected boolean hasDelegates() {
         return delegateManager.getItemViewDelegateCount() > 0;
     }
 
     /**
      * Subclasses return false for a view type to leave its holders without click and long-click
-     * listeners.
+     * listeners, on the item itself and on its registered child views alike.
      */
     protected boolean isEnabledPosition(int viewType) {
         return true;
@@ -140,6 +161,8 @@
         if (!isEnabledPosition(viewType)) {
             return;
         }
+
+        setChildListeners(viewHolder);
 
         viewHolder.getRootView().setOnClickListener(new View.OnClickListener() {
             @Override
@@ -168,6 +191,30 @@
         });
     }
 
+    private void setChildListeners(final CommonViewHolder viewHolder) {
+        for (int viewId : childClickViewIds) {
+            View child = viewHolder.getRootView().findViewById(viewId);
+            // Item types differ in layout, so a registered id may be absent from this one.
+            if (child == null) {
+                continue;
+            }
+            child.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = viewHolder.getPosition();
+                    // A holder that has lost its item has no position to report.
+                    if (onItemChildClickListener != null && position != RecyclerView.NO_POSITION) {
+                        onItemChildClickListener.onItemChildClick(v, viewHolder, position);
+                    }
+                }
+            });
+        }
+    }
+
+    public interface OnItemChildClickListener {
+        void onItemChildClick(View view, RecyclerView.ViewHolder holder, int position);
+    }
+
     public interface OnItemClickListener {
         void onItemClick(View view, RecyclerView.ViewHolder holder, int position);
 
